The first test's comment says the 65 items break down into 22 block items, 10 plain items, 15 tools, 12 armor pieces and 6 spawn eggs, and that this matches the tables. Nothing checks that claim. The tables each check only their own rows. An item listed in no table, listed twice, or missing from the registry shows up only as a bare total or a stray null. Repair tags and equipment assets are counted, but nothing checks which items carry them. I want a check that every item is exactly one of these kinds, that the breakdown holds, and that only tools and armor are repairable.

The test class already describes the mod's items from several angles, but each angle stands alone. The plain-item test walks a local array of ten rows. The tool test walks fifteen rows of figures. The armor test walks twelve. The spawn-egg test walks a local map of six eggs. Each one only looks up the ids it names and compares fields. None of them asks whether the registry holds anything they did not name.

The one place that speaks about the whole item registry is the opening test. It asserts that there are 65 item keys, and its comment says these split as 22 block items, 10 plain items, 15 tools, 12 armor pieces and 6 spawn eggs, "which matches the tables below". That sentence is a claim, not a check. The registry size is compared only against the total.

That leaves real holes. Suppose the mod gains an item that belongs to no table while another item, say corruption_hopeium_shard, leaves the registry. The total stays at 65, so the opening test passes. The plain-item test fails on a null from item(), but with a NullPointerException rather than a message naming the problem. The new item is never mentioned at all. A simpler case is one extra unlisted item. That only turns the opening assertion into "expected 65 but was 66", which says nothing about which item is new.

The repair and equipment checks have a similar weakness. The repair test counts items whose properties.repairable is set, derives the ingot from the first segment of the id, and then expects 27. The armor-layer test counts items whose equipmentAsset is set and expects 12. Both pin totals, but neither pins membership. The comment "27 is the 15 tools plus the 12 armor pieces" is again a claim: nothing ties those 27 to the rows of the tool and armor tables. Likewise, nothing says a tool must not carry an equipment asset.

The tables already hold exactly the membership information needed. The trouble is that they are locals inside their tests, so no other test can read them. My plan is to lift the plain, tool, armor and egg tables to static final fields at the top of the class. They keep the same rows and the same column comments. The four existing tests then iterate those fields instead of their locals. The rows are copied character for character, so every existing assertion keeps comparing the same values. Only the binding of the array moves, and no check is loosened.

I considered a different approach: building the expected item list from the creative tab contents in the tab test. Those lists are assertions about tab placement, though, not about item kinds. By my count, the tab strings cover twenty block items, while blocks minus the portal give twenty-two. So tabs are not a complete inventory, and tying kinds to them would couple two unrelated concerns.

I also considered simply recounting each kind by class, with instanceof BlockItem and instanceof SpawnEggItem. That handles two kinds. Plain items, tools and armor have no distinguishing class the tests rely on beyond the simple names in the plain table, so the tables have to be the source of truth for those three.

With the tables shared, the new test first builds a map from path to kind from the three arrays and the egg map. It asserts that each put returns null, so a path listed in two tables fails with its row as the message.

It then walks the item registry. Each path is taken out of the map. A BlockItem must not have been listed and is classed as "block". Anything else must have been listed, and assertNotNull with the path as its message names an unlisted item directly. Whether the item is a SpawnEggItem must agree with whether its listed kind is "egg", so an egg missing from the egg map, or a non-egg listed there, fails by name.

On the same walk, the test checks the gear properties against the kind. repairable must be set exactly for tools and armor. equipmentAsset must be set exactly for armor. This turns the 27 and 12 totals of the other two tests into membership facts, and the counting tests stay as they are.

After the walk, two things are pinned. The per-kind counts must equal the map block 22, plain 10, tool 15, armor 12, egg 6. Also, whatever remains in the path map is a table row with no registered item, and it must be empty. The test prints the leftovers as the failure message, so a dropped item is named. The counts sum to 65, which agrees with the registry size the opening test asserts. I reword that test's comment so it points at the new check instead of claiming a match nobody verifies.

Walking two examples through the new lines shows how this works. The path hopeium_axe is listed once, as "tool". It is not a BlockItem or a SpawnEggItem. Its listed kind is not "egg", so the egg agreement holds. It must have a repair tag and no equipment asset, and it adds one to the tool count.

The path corruptium_ore is in no table and is a BlockItem, so it becomes "block". It must have neither a repair tag nor an equipment asset. The earlier example, where an unlisted item replaces corruption_hopeium_shard, now fails on assertNotNull with the new item's path as the message. Had the registry only lost the shard, the test would fail on the leftover map, with corruption_hopeium_shard in its message.

A few edge cases matter. BlockItem and SpawnEggItem are disjoint classes, so checking BlockItem first does not misclassify an egg. The portal block has no item, so it never appears in the item walk, and the block count of 22 matches the existing block test's reasoning of every block but the portal. The test relies only on properties.repairable and properties.equipmentAsset, which the other tests already read in the same way. It needs HashMap and assertNotNull, so both imports come with the change.

@@ -9,10 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,6 +45,28 @@
  * What the mod adds, through the stand-in game as it loads the mod. Tables name things by path.
  */
 class CorruptedmodModTest {
+	// The item tables are shared: each kind's test checks the figures of its rows, and
+	// everyItemIsExactlyOneKindAndOnlyGearIsRepairable checks that with the block items they
+	// account for every registered item once.
+	private static final String[] PLAIN = {"corruption_hopeium_shard CorruptionHopeiumShardItem", "corruption_hopeium_shardpile CorruptionHopeiumShardpileItem",
+			"corruption_hopium_dust CorruptionHopiumDustItem", "corruption_hopeium_ingot CorruptionHopeiumIngotItem", "corruptium_ingot CorruptiumIngotItem", "endium_ingot ENDIUMIngotItem",
+			"corruption_corruptium_splitter CorruptionCorruptiumSplitterItem", "curruption_staff CurruptionStaffItem", "corruption_corrupted_dimension CorruptionCorruptedDimensionItem",
+			"runnerspawner RunnerspawnerItem"};
+	// id, durability, attack damage, attack speed, mining speed, enchantability, the tool level it drops no more than
+	private static final String[] TOOLS = {"hopeium_pickaxe 250 4 1 6 14 netherite", "hopeium_axe 250 30 1 6 14 netherite", "hopeium_sword 250 6 2 0 14 -", "hopeium_shovel 250 5 1 6 14 iron",
+			"hopeium_hoe 250 1 3 6 14 iron", "corruptium_pickaxe 1444 14 11 13 49 diamond", "corruptium_axe 1444 14 11 13 49 diamond", "corruptium_sword 1444 14 11 0 49 -",
+			"corruptium_shovel 1444 14 11 13 49 diamond", "corruptium_hoe 1444 14 11 13 49 diamond", "endium_pickaxe 6280 40 30 24 140 diamond", "endium_axe 6280 90 9 24 140 diamond",
+			"endium_sword 6280 40 30 0 140 -", "endium_shovel 6280 40 30 24 140 diamond", "endium_hoe 6280 40 30 24 140 diamond"};
+	// id, defense, durability: the material's durability times the piece's multiplier
+	private static final String[] PIECES = {"hopeium_armor_helmet 6 165", "hopeium_armor_chestplate 15 240", "hopeium_armor_leggings 7 225", "hopeium_armor_boots 6 195",
+			"corruptium_armor_helmet 7 583", "corruptium_armor_chestplate 21 848", "corruptium_armor_leggings 18 795", "corruptium_armor_boots 7 689", "endium_armor_helmet 20 1650",
+			"endium_armor_chestplate 60 2400", "endium_armor_leggings 50 2250", "endium_armor_boots 20 1950"};
+	// egg, the type it spawns: its class, category and max health
+	private static final Map<String, String> EGGS = Map.of("corruption_blocker_spawn_egg", "corruption_blocker CorruptionBlockerEntity MONSTER 20", "corruption_friendly_runner_spawn_egg",
+			"corruption_friendly_runner CorruptionFriendlyRunnerEntity CREATURE 10", "sam_spawn_egg", "sam SAMEntity CREATURE 20", "corruption_corrupted_flyer_spawn_egg",
+			"corruption_corrupted_flyer CorruptionCorruptedFlyerEntity MONSTER 16", "corruption_blockerboss_spawn_egg", "corruption_blockerboss CorruptionBlockerbossEntity MONSTER 300",
+			"boatoflight_spawn_egg", "boatoflight BoatoflightEntity CREATURE 10");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Game.load();
@@ -52,8 +76,8 @@
 	void startFillsTheFourRegisters() {
 		assertInstanceOf(CorruptedmodMod.class, Game.mod);
 		// The namespace check fails for any key outside "corruptedmod". The 65 items are 22 block
-		// items, 10 plain items, 15 tools, 12 armor pieces and 6 spawn eggs, which matches the
-		// tables below.
+		// items, 10 plain items, 15 tools, 12 armor pieces and 6 spawn eggs;
+		// everyItemIsExactlyOneKindAndOnlyGearIsRepairable checks that split against the tables.
 		Map<Registry<?>, Integer> sizes = Map.of(BuiltInRegistries.BLOCK, 23, BuiltInRegistries.ITEM, 65, BuiltInRegistries.ENTITY_TYPE, 6, BuiltInRegistries.CREATIVE_MODE_TAB, 2);
 		sizes.forEach((registry, size) -> {
 			assertEquals(size, registry.keySet().size());
@@ -98,11 +122,7 @@
 
 	@Test
 	void plainItemsHaveTheirClassesAndOnlyTheHopeiumIngotIsUncommon() {
-		String[] plain = {"corruption_hopeium_shard CorruptionHopeiumShardItem", "corruption_hopeium_shardpile CorruptionHopeiumShardpileItem", "corruption_hopium_dust CorruptionHopiumDustItem",
-				"corruption_hopeium_ingot CorruptionHopeiumIngotItem", "corruptium_ingot CorruptiumIngotItem", "endium_ingot ENDIUMIngotItem",
-				"corruption_corruptium_splitter CorruptionCorruptiumSplitterItem", "curruption_staff CurruptionStaffItem", "corruption_corrupted_dimension CorruptionCorruptedDimensionItem",
-				"runnerspawner RunnerspawnerItem"};
-		for (String row : plain) {
+		for (String row : PLAIN) {
 			String[] field = row.split(" ");
 			assertEquals(field[1], item(field[0]).getClass().getSimpleName());
 			// Rarity is compared by enum name, so corruption_hopeium_ingot must be UNCOMMON and
@@ -113,12 +133,7 @@
 
 	@Test
 	void toolsHaveTheFiguresTheirCommentsWorkOut() {
-		// id, durability, attack damage, attack speed, mining speed, enchantability, the tool level it drops no more than
-		String[] tools = {"hopeium_pickaxe 250 4 1 6 14 netherite", "hopeium_axe 250 30 1 6 14 netherite", "hopeium_sword 250 6 2 0 14 -", "hopeium_shovel 250 5 1 6 14 iron",
-				"hopeium_hoe 250 1 3 6 14 iron", "corruptium_pickaxe 1444 14 11 13 49 diamond", "corruptium_axe 1444 14 11 13 49 diamond", "corruptium_sword 1444 14 11 0 49 -",
-				"corruptium_shovel 1444 14 11 13 49 diamond", "corruptium_hoe 1444 14 11 13 49 diamond", "endium_pickaxe 6280 40 30 24 140 diamond", "endium_axe 6280 90 9 24 140 diamond",
-				"endium_sword 6280 40 30 0 140 -", "endium_shovel 6280 40 30 24 140 diamond", "endium_hoe 6280 40 30 24 140 diamond"};
-		for (String tool : tools) {
+		for (String tool : TOOLS) {
 			String[] field = tool.split(" ");
 			Item.Properties properties = item(field[0]).properties;
 			assertEquals(Integer.parseInt(field[1]), properties.durability, tool);
@@ -138,12 +153,8 @@
 
 	@Test
 	void armorPiecesHaveTheirDefenseDurabilityAndEquipment() {
-		// id, defense, durability: the material's durability times the piece's multiplier
-		String[] pieces = {"hopeium_armor_helmet 6 165", "hopeium_armor_chestplate 15 240", "hopeium_armor_leggings 7 225", "hopeium_armor_boots 6 195", "corruptium_armor_helmet 7 583",
-				"corruptium_armor_chestplate 21 848", "corruptium_armor_leggings 18 795", "corruptium_armor_boots 7 689", "endium_armor_helmet 20 1650", "endium_armor_chestplate 60 2400",
-				"endium_armor_leggings 50 2250", "endium_armor_boots 20 1950"};
 		Map<String, Integer> enchantability = Map.of("hopeium", 9, "corruptium", 32, "endium", 90);
-		for (String piece : pieces) {
+		for (String piece : PIECES) {
 			String[] field = piece.split(" ");
 			// "hopeium_armor_helmet" gives "hopeium", which picks the enchantability and the
 			// expected asset corruptedmod:hopeium_armor.
@@ -179,12 +190,7 @@
 
 	@Test
 	void eachSpawnEggSpawnsItsOwnTypeWithItsAttributes() {
-		// egg, the type it spawns: its class, category and max health
-		Map<String, String> eggs = Map.of("corruption_blocker_spawn_egg", "corruption_blocker CorruptionBlockerEntity MONSTER 20", "corruption_friendly_runner_spawn_egg",
-				"corruption_friendly_runner CorruptionFriendlyRunnerEntity CREATURE 10", "sam_spawn_egg", "sam SAMEntity CREATURE 20", "corruption_corrupted_flyer_spawn_egg",
-				"corruption_corrupted_flyer CorruptionCorruptedFlyerEntity MONSTER 16", "corruption_blockerboss_spawn_egg", "corruption_blockerboss CorruptionBlockerbossEntity MONSTER 300",
-				"boatoflight_spawn_egg", "boatoflight BoatoflightEntity CREATURE 10");
-		eggs.forEach((egg, expected) -> {
+		EGGS.forEach((egg, expected) -> {
 			// The egg reports its type from the stack; create() succeeds only because
 			// CorruptedmodModEntities registered attributes for that type.
 			EntityType<?> type = ((SpawnEggItem) item(egg)).getType(new ItemStack(item(egg)));
@@ -281,6 +287,41 @@
 		assertEquals(12, pieces);
 	}
 
+	@Test
+	void everyItemIsExactlyOneKindAndOnlyGearIsRepairable() {
+		// Each table row claims its path for one kind; a path claimed twice fails with its row.
+		Map<String, String> kinds = new HashMap<>();
+		Map<String, String[]> tables = Map.of("plain", PLAIN, "tool", TOOLS, "armor", PIECES);
+		tables.forEach((kind, rows) -> {
+			for (String row : rows)
+				assertNull(kinds.put(row.split(" ")[0], kind), row);
+		});
+		EGGS.keySet().forEach(egg -> assertNull(kinds.put(egg, "egg"), egg));
+		Map<String, Integer> counts = new HashMap<>();
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+			Item item = BuiltInRegistries.ITEM.getValue(id);
+			String path = id.getPath();
+			String kind = kinds.remove(path);
+			// Block items are told by class and must sit in no table; every other item must be
+			// listed, and listed as an egg exactly when it is a SpawnEggItem.
+			if (item instanceof BlockItem) {
+				assertNull(kind, path);
+				kind = "block";
+			}
+			assertNotNull(kind, path);
+			assertEquals(item instanceof SpawnEggItem, kind.equals("egg"), path);
+			counts.merge(kind, 1, Integer::sum);
+			// Tools and armor are repaired by their set's ingot; only armor is worn.
+			boolean armor = kind.equals("armor");
+			assertEquals(armor || kind.equals("tool"), item.properties.repairable != null, path);
+			assertEquals(armor, item.properties.equipmentAsset != null, path);
+		}
+		// What is left names table rows with no registered item.
+		assertTrue(kinds.isEmpty(), kinds.toString());
+		// These add up to the 65 items of the registry.
+		assertEquals(Map.of("block", 22, "plain", 10, "tool", 15, "armor", 12, "egg", 6), counts);
+	}
+
 	private static Item item(String path) {
 		// Looks up a mod item by path alone; every path in the tables is assumed to exist.
 		return BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("corruptedmod", path));
